The startup event can only carry a stay time that the caller has measured elsewhere and hands over in milliseconds. Each caller has to keep its own clock, and there is no way to add up several foreground periods into one event. The event should be able to time the stay itself: start, pause, resume and reset a running measurement, and read the milliseconds so far. A map built while the timer runs should carry the elapsed time up to that moment. Events that only use setStay_time today must report exactly what they report now.

Right now the bean holds stay_time as a preformatted string. setStay_time takes a float number of milliseconds, divides it by 1000f and formats it with the "0.000" DecimalFormat. getStay_time hands back that raw string, which is null until setStay_time runs. getMap clears the inherited map and puts the string under "stay_time". The bean never knows when a stay began or ended. It only knows a number somebody else computed.

The startup counter shows how that plays out. It sets a stay time of 0 and later the measured stayTime, so the timing lives entirely outside the event. Any other place that wants to report a stay has to repeat the bookkeeping: remember a start timestamp, subtract, and push the difference in. If the user leaves and comes back several times before the event is sent, the caller also has to add up the segments itself. That is the gap. The object that owns the stay time should be able to measure it.

The feature I want is a small stopwatch inside the bean. startStay opens a segment and pauseStay closes it, adding the elapsed part to a running total. resetStay clears everything, isStayRunning reports whether a segment is open, and getStayMillis returns the total, including the open segment if there is one. These names are public because callers have to call them. setStay_time and getStay_time keep their signatures and meaning, since other code depends on them.

The accumulated total is kept as a double of milliseconds in a new field stayMillis. The segment start is a long from System.nanoTime, plus a boolean stayRunning. I use an explicit flag instead of a sentinel start value because nanoTime may legitimately be negative, so no special value is safe. I pick nanoTime over currentTimeMillis because it is monotonic. A wall-clock change while the app is in the foreground would otherwise produce negative or inflated stays. Elapsed nanoseconds are divided by 1000000d to get milliseconds. Everything is standard library, so no import is needed.

Formatting moves into a private helper, formatStay, which takes over the lazy re-creation of decimalFormat and the existing example comment. One detail matters here. The current code formats stay_time / 1000f, a float division whose result is widened to double for DecimalFormat. If I switched to double division, some inputs could round differently at the third decimal, and the server would see a changed string. So formatStay keeps the float parameter and the 1000f divisor. The accumulated double is cast to float at the call site. For values coming through setStay_time the float round-trips exactly, so today's output is unchanged character for character. The separator still follows the default locale, as the field comment says. I am not touching that, because stored data may depend on it.

setStay_time now also writes its argument into stayMillis. The explicit value then becomes the base that later segments add to, and the stopwatch and the setter never disagree. If a segment is open when the setter runs, I restart the segment clock at that moment. The given value is treated as the total so far, and time before the call is not counted twice. For the startup counter nothing changes. setStay_time(0) stores "0.000" and setStay_time(stayTime) overwrites it exactly as before. The timer is never started, so stayRunning stays false.

startStay does nothing if a segment is already open. Calling it twice must not throw away the elapsed part of the first call. pauseStay likewise does nothing when no segment is open, so a stray pause cannot add a bogus interval. When it does close a segment, it refreshes stay_time from the new total, so getStay_time and the map agree with getStayMillis. resetStay sets the total to zero, closes any segment and puts stay_time back to null. This is the same state a freshly built bean is in, and it keeps the documented null-until-set behaviour of getStay_time.

getMap gains one step. If a segment is open, it first reformats stay_time from getStayMillis and then puts it as usual. This is a snapshot and does not stop the timer. An event that goes out while the user is still in the foreground then reports the time so far instead of a stale or null value. When no segment is open the branch is skipped. Existing callers never open one, so getMap still puts exactly the same five keys with the same values in the same order.

Two comments become false and need new wording. The decimalFormat comment says setStay_time uses it; it is now formatStay. The getStay_time comment says the field is null until setStay_time runs. With the stopwatch it is also set by pauseStay and by getMap while timing, and resetStay makes it null again. The header comment should also mention that the bean can time the stay itself.

Worked through with values: today, setStay_time(1500) yields "1.500" and setStay_time(250) yields "0.250". Afterwards the same calls give the same strings, and stayMillis is 1500.0 or 250.0. With the stopwatch, startStay, then about 1500 ms, then pauseStay leaves stayMillis near 1500 and stay_time "1.500". A second startStay, about 250 ms, and pauseStay bring it to "1.750". setStay_time(1000) on a paused bean followed by a 500 ms segment gives "1.500".

There are edge cases I am deliberately not solving. The bean is not thread-safe. The stopwatch fields are plain fields, like the rest of the class, and the counter uses the bean from one place at a time. toString still returns the existing map without rebuilding it. If a map was built earlier, it shows the old snapshot, as it already does for every other field. The bean is a value holder, so no lifecycle callbacks are wired in here. Deciding when to start and pause stays with the caller.

A test should check several things. setStay_time on its own produces the same strings as before for a few values, including 0, 1500 and 250. Double startStay and double pauseStay do not change the total. setStay_time during a running segment does not count earlier time twice. getStayMillis grows while running and is frozen after pauseStay. resetStay restores a null getStay_time. getMap on a running bean reports a non-null stay_time and leaves isStayRunning true. Timing assertions should use a tolerance, or compare monotonic order, rather than exact millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Holds one app start or background event, with its source, status, stay time and a JSON payload,
  * and turns them into the inherited string map. Setters store raw values, getMap clears that map
- * and rebuilds it from the getters, and toString prints it.
+ * and rebuilds it from the getters, and toString prints it. The stay time can either be set
+ * directly or measured by the bean itself with startStay / pauseStay, summing several segments.
  */
 package com.calmetia.statistics.bean;
 
@@ -23,9 +24,15 @@
     private String active_from;
     //业务内容
     private String parm;
+    //累计停留时长(毫秒)
+    private double stayMillis;
+    //当前计时段开始时间(System.nanoTime)
+    private long stayStartNanos;
+    //是否正在计时
+    private boolean stayRunning;
 
     /**
-     * Used by setStay_time to turn milliseconds into seconds with exactly three decimals, using
+     * Used by formatStay to turn milliseconds into seconds with exactly three decimals, using
      * the default locale's decimal separator.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.000");
@@ -48,18 +55,76 @@
 
     /**
      * Unlike getCall_from and getParm, this returns the raw field, so it is null until
-     * setStay_time runs, and getMap then stores a null value.
+     * setStay_time or pauseStay runs (or getMap runs while a stay is being timed), and getMap
+     * then stores a null value. resetStay makes it null again.
      */
     public String getStay_time() {
         return stay_time;
     }
 
+    /**
+     * Sets the total stay in milliseconds. Later timed segments are added on top of this value;
+     * if a segment is running, its clock restarts now so earlier time is not counted twice.
+     */
     public void setStay_time(float stay_time) {
+        this.stayMillis = stay_time;
+        if (stayRunning) {
+            stayStartNanos = System.nanoTime();
+        }
+        this.stay_time = formatStay(stay_time);
+    }
+
+    private String formatStay(float millis) {
         if (decimalFormat == null) {
             decimalFormat = new DecimalFormat("0.000");
         }
         // Example: 1500 ms gives 1500 / 1000 = 1.5, stored as "1.500"; 250 ms gives "0.250".
-        this.stay_time = decimalFormat.format(stay_time / 1000f);
+        return decimalFormat.format(millis / 1000f);
+    }
+
+    /**
+     * Opens a timed segment; does nothing if one is already running.
+     */
+    public void startStay() {
+        if (!stayRunning) {
+            stayStartNanos = System.nanoTime();
+            stayRunning = true;
+        }
+    }
+
+    /**
+     * Closes the running segment, adds it to the total and updates stay_time; does nothing if
+     * no segment is running.
+     */
+    public void pauseStay() {
+        if (stayRunning) {
+            stayMillis += (System.nanoTime() - stayStartNanos) / 1000000d;
+            stayRunning = false;
+            this.stay_time = formatStay((float) stayMillis);
+        }
+    }
+
+    /**
+     * Stops timing and clears the total, leaving stay_time null as on a new bean.
+     */
+    public void resetStay() {
+        stayMillis = 0;
+        stayRunning = false;
+        this.stay_time = null;
+    }
+
+    public boolean isStayRunning() {
+        return stayRunning;
+    }
+
+    /**
+     * Total stay in milliseconds, including the running segment if there is one.
+     */
+    public double getStayMillis() {
+        if (stayRunning) {
+            return stayMillis + (System.nanoTime() - stayStartNanos) / 1000000d;
+        }
+        return stayMillis;
     }
 
     public int getStatus() {
@@ -100,6 +165,9 @@
         this.map.clear();
         put("parm", getParm());
         put("status", String.valueOf(getStatus()));
+        if (stayRunning) {
+            this.stay_time = formatStay((float) getStayMillis());
+        }
         put("stay_time", getStay_time());
         put("active_from", getActive_from());
         put("call_from", getCall_from());
